Fullbright is meant to rain pillars over the whole marked circle, but most of them fall near the middle. The distance from the marked block is rolled uniformly between zero and RADIUS, which crowds the centre and leaves the outer ring sparse. Anything standing near the edge of the advertised area is rarely hit. Pillars should land evenly across the whole circle, rim included.

Today tickContinuityEvent picks each drop point by rolling an angle uniformly over a full turn and a distance as Math.random() * RADIUS. That gives a uniform distance, not a uniform position. The circle's area grows with the square of the radius, so a band near the rim has far more ground than a band of the same width near the middle, yet both get the same share of pillars. The density per block therefore falls off roughly as one over the distance. Half of the pillars land within 4 blocks of the centre, which is only a quarter of the circle's area. The outer three quarters of the area share the other half. The existing comment even admits that pillars land more densely near the middle. That contradicts the description ("piercing everything in the marked area") and the tooltip, which advertises RADIUS as an AOE size.

The standard fix is to keep the uniform angle and set the distance to RADIUS times the square root of a uniform roll. This makes the chance of landing within a radius r grow as (r / RADIUS)², which is exactly the share of area inside r, so every block of the circle gets equal odds. The other option is rejection sampling: roll x and z uniformly in the surrounding square and retry while the point falls outside the circle. That loops an unbounded number of times, and about 21% of rolls are wasted. The square-root form stays a single expression and keeps the existing angle and coordinate lines unchanged.

Bounds stay as they were. Math.random() is in [0, 1), so its square root is in [0, 1) and dist stays in [0, RADIUS). No pillar lands outside the advertised circle. The roll does not reach exactly the rim, as before. The y coordinate, the pillar's damage, life, launch direction and speed, the DROP_INTERVAL timing and the count of 20 pillars per full run are untouched. Only where within the circle each pillar lands changes. The comment that describes the clustering and gives the worked example becomes false, so it has to be rewritten. I also give RADIUS a short doc line stating that it is the size of an area covered evenly.

For a worked example, take the marked block at (10, 64, -5) and angle 0. Under the present lines, a roll of 0.5 gives dist 4 and a start of x = 14.5, y = 84, z = -4.5. Under the new lines, the same roll gives dist √0.5 · 8 ≈ 5.66, so x ≈ 16.16. A roll of 0.25 now gives dist 4 and the old start point. The split changes as a result: a quarter of the pillars land within 4 blocks instead of half, and half land beyond about 5.66 blocks.

A test should pin down the distribution statistically. Over many samples, about 25% of dist values should fall below RADIUS / 2, and about 75% of points should land in the ring between RADIUS / 2 and RADIUS. No sample should reach RADIUS or exceed it.

@@ -44,6 +44,10 @@
      * around the block that was hit.
      */
     private static final float RANGE = 40.0F;
+    /**
+     * Radius of the circle around the marked block. Pillars are spread evenly over its whole area,
+     * rim included.
+     */
     private static final float RADIUS = 8.0F;
     /**
      * One pillar every DROP_INTERVAL ticks, so a full run drops 20 pillars.
@@ -109,10 +113,14 @@
 
         // A random point of the circle, DROP_HEIGHT blocks above the marked block.
         double angle = Math.random() * Math.PI * 2;
-        // The distance is uniform in [0, RADIUS), so pillars land more densely near the middle
-        // than at the rim. For a marked block at (10, 64, -5) with angle 0 and dist 4, the pillar
-        // starts at x = 14.5, y = 84, z = -4.5.
-        double dist = Math.random() * RADIUS;
+        // The distance is RADIUS times the square root of a uniform roll, so every part of the
+        // circle gets the same share of pillars per block of area; a plain uniform distance would
+        // crowd them near the middle and leave the rim sparse. A quarter of the pillars land
+        // within RADIUS / 2 and half land beyond RADIUS / sqrt(2), about 5.66 blocks, while dist
+        // stays in [0, RADIUS).
+        // For a marked block at (10, 64, -5) with angle 0 and a roll of 0.25, dist is 4 and the
+        // pillar starts at x = 14.5, y = 84, z = -4.5.
+        double dist = Math.sqrt(Math.random()) * RADIUS;
         double x = this.center.func_177958_n() + 0.5 + Math.cos(angle) * dist;
         double z = this.center.func_177952_p() + 0.5 + Math.sin(angle) * dist;
         double y = this.center.func_177956_o() + DROP_HEIGHT;
